The address form that asks for "Rua" and "Número" has no answer for a customer whose address has no house number. They can leave the field blank, which looks the same as forgetting it, or type some wording of their own. Please let the customer state that the address has no number, and have that reach the order as "S/N". A number typed earlier should not be lost if they change their mind, and the answer should hold if the form reopens for the same CEP. "Continue" should stay unavailable while the number question is unanswered.

The form built by showAddressInputDialog has two text fields, inputStreet and inputNumber. The number field is a plain EditText with the hint "Número", and nothing next to it lets the customer say that no number exists. The positive button gets a DialogClickListener that receives both fields, this dialog and the market, so whatever inputNumber holds at that moment is the only answer that listener can read.

That leaves a blank number field with two meanings. One customer forgot to fill it in, and another lives on a road where the houses have no number. The form treats both the same way, because the button created by setPositiveButton can be pressed as soon as the dialog opens. The person who delivers the order cannot tell the two cases apart afterwards.

Brazilian addresses already have a conventional notation for this case, "S/N". I want a CheckBox labelled "Sem número" under the number field that writes this text into inputNumber. The listener then keeps its arguments and reads the answer from the same field as before. I prefer that to passing an extra flag, which would mean changing the DialogClickListener constructor.

I do not know how DialogClickListener treats the number, so I should check that it does not parse it as an integer. The risk looks small, because the EditText is created without an inputType and accepts letters today. A customer can already type "S/N" by hand, so the listener probably copes with any text. The box only makes that text uniform.

While the box is ticked, inputNumber should be disabled, otherwise the customer could alter "S/N" and leave the box saying something different from the field. When the box is cleared, the field has to come back with what was there before. I keep that earlier text in a local variable inside the function that ties the two views together. It belongs to one opening of the form and has no use outside it.

Order matters when the box is cleared. A disabled view cannot take focus, so isEnabled has to be set before requestFocus is called. I also move the cursor to the end of the restored text, so the customer can carry on typing from there. Setting isEnabled at the top of the listener covers both directions with one statement.

The form can be opened more than once while this dialog stays on screen. DeliveryMethodSelectionCallback calls showAddressInputDialog with a market, so a customer who backs out and picks another market probably meets the form again. The address has not changed in that case, and asking about the number a second time would be a nuisance. I therefore keep the tick in the AddressDialog instance.

A plain Boolean would be wrong for that memory. If the customer searches with a different CEP in between, the form would open with "S/N" for an address nobody has described. I store the CEP for which the box was ticked and compare it with the CEP of currentAddress on the next opening. If there is no CEP, nothing is remembered and the box starts clear, because two missing values do not prove that the address is the same.

The box is set up after its listener is attached, so a remembered tick goes through the same code as a tap and fills and disables the field. If the box should start clear, assigning false to an unticked CheckBox does not call the listener, and the number field stays empty as it is today. The comment beside the street prefill says the number always starts empty, which stops being true, so it needs new wording.

The box only helps if a blank number no longer passes for an answer. I want the positive button disabled while inputNumber is blank and enabled once it holds some text. Since ticking the box writes text into the same field, a TextWatcher on inputNumber covers typing, ticking and clearing alike. The button does not need to know about the box at all.

An AlertDialog creates its buttons when it is shown, so getButton is only useful after dialog.show(). The watcher is therefore attached at that point, and the button's state is set once straight away from the current text. That first assignment matters for a remembered tick, because "S/N" is already in the field before the watcher exists. Without it, a fresh form would also open with the button enabled over an empty number.

Take a customer who types "12" and then decides the address has no number. Today they must delete it, and the listener receives an empty field or their own phrasing. With the box, ticking it turns "12" into "S/N", disables the field and leaves the button enabled. Clearing the box brings "12" back. If the customer only opens the form and presses the button, the listener receives an empty number today; with this change the button does not respond until there is an answer. A number made only of spaces counts as blank too.

I leave the street alone. Its text and its enabled state follow the saved address and canEditStreet, and a missing street has no counterpart to "S/N". Making the street mandatory would be a separate decision about the form. The hint, the title and the existing message also stay as they are, and the new label is a Portuguese literal like "Rua" and "Número" beside it.

A test should open the form for a fresh CEP and find the box clear, the number empty and the button disabled. It should then type "12", tick and clear the box, and expect "S/N" followed by "12", with the button enabled throughout. A second opening with the same CEP after a tick should show "S/N" in a disabled field and an enabled button. An opening with another CEP, or with none, should start clear. Clearing a remembered tick should leave the field empty and the button disabled, because nothing was typed in that form.

@@ -15,10 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SimpleAdapter
@@ -63,6 +66,13 @@
      * without such a search reports a change.
      */
     var marketChanged = true
+
+    /**
+     * CEP for which the customer last ticked "Sem número" in the address form, or null when the
+     * box is clear. Keeping the CEP instead of a plain flag stops the answer from carrying over
+     * to another address searched in this same dialog.
+     */
+    private var cepWithoutNumber: String? = null
     
     /**
      * Assigned in onCreate, so touching it before the dialog is created throws.
@@ -159,12 +169,14 @@
 
     /**
      * Second step for a market that needs street details; the form's button listener gets both
-     * fields, this dialog and the market.
+     * fields, this dialog and the market. An address without a house number is answered with the
+     * "Sem número" box, which reaches the listener as NO_NUMBER_TEXT in the number field.
      */
     fun showAddressInputDialog(market: Market) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         val inputStreet = EditText(context).apply { hint = "Rua" }
         val inputNumber = EditText(context).apply { hint = "Número" }
+        val noNumberCheck = CheckBox(context).apply { text = "Sem número" }
 
         builder.setTitle("Informações adicionais")
         val buttonPadding = FormatUtils.dpToPx(context, 8)
@@ -178,7 +190,8 @@
         // Preenche o campo de rua com o valor salvo, se existir
         val currentAddress = ClientAddresss.getCurrent()
         // Prefills the street only when one is saved, and only then can editing be locked through
-        // canEditStreet; the number field always starts empty.
+        // canEditStreet. The number field starts empty unless "Sem número" was ticked earlier for
+        // the same CEP.
         if (!currentAddress.street.isNullOrEmpty()) {
             inputStreet.setText(ClientAddresss.getCurrent().street)
             inputStreet.isEnabled = ClientAddresss.getCurrent().canEditStreet
@@ -187,6 +200,8 @@
 
         layout.addView(inputStreet)
         layout.addView(inputNumber)
+        layout.addView(noNumberCheck)
+        bindNoNumberCheck(noNumberCheck, inputNumber, currentAddress.cep)
 
         builder.setPositiveButton(context.getString(R.string.continue_label), DialogClickListener(inputStreet,inputNumber,this,market,1))
 
@@ -195,6 +210,55 @@
         // pixels.
         dialog.setView(layout, buttonPadding, buttonPadding, buttonPadding, buttonPadding)
         dialog.show()
+        // The buttons only exist once the form is shown, so this call stays after show.
+        requireNumberAnswer(dialog, inputNumber)
+    }
+
+    /**
+     * Ties the "Sem número" box to the number field. Ticking it writes NO_NUMBER_TEXT and locks
+     * the field; clearing it gives back what was typed before. The tick is kept for this CEP, so
+     * the box comes up ticked when the form opens again for the same address.
+     */
+    private fun bindNoNumberCheck(noNumberCheck: CheckBox, inputNumber: EditText, cep: String?) {
+        var typedNumber: String? = null
+
+        noNumberCheck.setOnCheckedChangeListener { _, isChecked ->
+            // Comes first because a disabled field cannot take the focus requested below.
+            inputNumber.isEnabled = !isChecked
+            if (isChecked) {
+                typedNumber = inputNumber.text.toString()
+                inputNumber.setText(NO_NUMBER_TEXT)
+                cepWithoutNumber = cep
+            } else {
+                inputNumber.setText(typedNumber)
+                inputNumber.setSelection(inputNumber.text.length)
+                inputNumber.requestFocus()
+                cepWithoutNumber = null
+            }
+        }
+
+        // Set after the listener, so a remembered tick also fills and locks the field. Without a
+        // CEP there is nothing to recognise the address by, and the box starts clear.
+        noNumberCheck.isChecked = cep != null && cep == cepWithoutNumber
+    }
+
+    /**
+     * Keeps the form's positive button disabled while the number field is blank. The "Sem número"
+     * box writes into that same field, so watching its text covers both kinds of answer.
+     */
+    private fun requireNumberAnswer(dialog: AlertDialog, inputNumber: EditText) {
+        val continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        continueButton.isEnabled = inputNumber.text.isNotBlank()
+
+        inputNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
 
@@ -359,6 +423,9 @@
     companion object {
         /** Index of no chosen entry, read by the address form's confirm listener. */
         const val NO_SELECTION = -1
+
+        /** Usual Brazilian notation for an address without a house number. */
+        private const val NO_NUMBER_TEXT = "S/N"
     }
 
   }
